The photo helper has a ready-made crop configuration: a 3:2 aspect using the library's own crop screen. Nothing in the helper ever applies it. Capturing a photo or picking from the gallery always returns the uncropped picture. Any screen that wants a fixed-ratio image has to drive the picker itself and repeat the temp-file, compression and option setup.

Please add a way to capture or pick pictures with that crop applied. It should work for capture, single pick and multi-pick, and keep the same compression and picture-limit behaviour as the normal photo call. Existing calls must behave exactly as they do now.

Today the helper has two public two-argument entry points that take a position. The plain `tackPhoto(takePhoto, position)` builds a timestamped jpg under a temp folder on external storage and makes sure the folder exists. It then configures compression and applies the picker options. Finally it switches on the position: 0 calls `onPickFromCapture(imageUri)`, and 1 calls `onPickMultiple(mLimit)` when `mLimit` is above 1, otherwise `onPickFromGallery()`. `tackPhotoNoCompress` repeats the same flow line for line and only skips `configCompress`. Separately, `getCropOptions()` builds a `CropOptions` with aspect 1200 by 800 and own-crop enabled. No method in the helper hands it to the library, so a caller wanting a cropped result gets no help.

The library already offers crop-aware variants of the three calls the switch makes: `onPickFromCaptureWithCrop(Uri, CropOptions)`, `onPickFromGalleryWithCrop(Uri, CropOptions)` and `onPickMultipleWithCrop(int, CropOptions)`. So the missing piece is purely in this helper. It needs an entry point that picks the crop variant in each of the three branches and passes the crop options along.

The obvious shortcut is to copy the body a third time with the crop calls swapped in. I don't want that. The file already carries two near-identical copies, and a third would triple every future fix to the temp path or the option setup. Instead I turn the current body of `tackPhoto(takePhoto, position)` into a private `startPick(takePhoto, position, compress, cropOptions)`. I keep the body in place rather than moving it. `compress` decides whether `configCompress` runs. A null `cropOptions` means no crop, and a non-null one selects the crop variant in each branch. The public `tackPhoto` becomes a one-line call with compression on and no crop. `tackPhotoNoCompress` becomes a one-line call with compression off and no crop. The new public `tackPhotoWithCrop(takePhoto, position)` calls it with compression on and `getCropOptions()`.

I considered letting the crop method take a caller-supplied `CropOptions`. For now the only crop configuration the helper knows is `getCropOptions()`, and it is already public. A screen that needs another ratio can be served later by a small overload without touching `startPick`. I also keep compression on for the crop path. The task asks for the same treatment as the normal photo call, and `configCompress` caps output at 100 * 1024 bytes and 800 pixels, which the cropped image should respect too.

The order of configuration must not move. The existing body runs `configCompress` before `configTakePhotoOption`. With the compress flag that stays true, because the flag only wraps the existing call in an `if`. For `tackPhotoNoCompress`, skipping compression is exactly what it did before. `mLimit` keeps its meaning. The three-argument `tackPhoto(takePhoto, position, limit)` still sets it and then calls the two-argument `tackPhoto`, which now routes through `startPick`. The crop entry point reads the same static value, so multi-pick with crop honours whatever limit the last three-argument call set. The header comment says "both two-argument methods read it" and "only tackPhoto also applies compression". Both become false, so I rewrite that paragraph to cover the third method. The comment above the switch claims only the capture case uses `imageUri`, and with cropping the single-picture gallery also writes to it. The comment inside `tackPhotoNoCompress` describing it as the same flow minus compression is reworded to match the delegation.

Callers keep their results. One screen calls the three-argument form with position 1 and then the two-argument form with position 0. Several others call `tackPhoto` with 0 or 1, and two call `tackPhotoNoCompress` with 1. None of them pass crop options, so all of them take the null branch of every condition. That branch is the exact call they make today.

Take `tackPhoto(tp, 0)` with `mLimit` at its starting value of 1. Before and after, it creates something like temp/1234.jpg, runs `configCompress` and then `configTakePhotoOption`, and calls `onPickFromCapture` with that file's Uri. Now take `tackPhotoWithCrop(tp, 0)`. It runs the same two configuration steps, then calls `onPickFromCaptureWithCrop` with that Uri and options whose aspect is 1200 by 800. After an earlier `tackPhoto(tp, 1, 3)` has left `mLimit` at 3, `tackPhotoWithCrop(tp, 1)` calls `onPickMultipleWithCrop(3, options)`. With `mLimit` at 1 it calls `onPickFromGalleryWithCrop(imageUri, options)`. A position such as 2 still falls through the switch and does nothing beyond applying the options, the same as before.

One edge worth stating: `mLimit` is static and sticky. A crop call after a multi-pick call will multi-select with cropping. That matches how the non-crop calls already behave, and changing the stickiness is outside this task. Another edge is the temp folder. If `mkdirs` fails the library gets a Uri into a missing folder. That is unchanged and shared by all three paths, so nothing new is introduced there.

A test should mock `TakePhoto` and verify the exact calls for each entry point. `tackPhoto(tp, 0)` should call `onEnableCompress` twice, then `setTakePhotoOptions`, then `onPickFromCapture`, and never a crop variant. `tackPhotoNoCompress(tp, 1)` with `mLimit` at 1 should call only `setTakePhotoOptions` and `onPickFromGallery`. `tackPhotoWithCrop` at positions 0 and 1 should hit the three crop variants according to `mLimit`. Because `mLimit` is static, each test has to set it explicitly through the three-argument call before exercising the two-argument ones, or tests will leak state into one another.

@@ -1,10 +1,11 @@
 /*
  * Drives the TakePhoto library to capture a photo or pick pictures from the gallery. Each call
  * makes a timestamped .jpg path in a temp folder on external storage and applies the picker
- * options. Only tackPhoto also applies compression, capped at 100 * 1024 = 102400 bytes and 800
- * pixels. The call then captures into that file (position 0) or opens the gallery (position 1).
+ * options. tackPhoto and tackPhotoWithCrop also apply compression, capped at 100 * 1024 = 102400
+ * bytes and 800 pixels; tackPhotoWithCrop additionally crops with getCropOptions. The call then
+ * captures into that file (position 0) or opens the gallery (position 1).
  * The static mLimit carries the picture limit between calls: the three-argument overload sets it
- * and both two-argument methods read it.
+ * and all the two-argument methods read it.
  */
 package com.cynemex.cardealer.baseCode.util;
 
@@ -50,6 +51,30 @@
      */
     public static void tackPhoto(TakePhoto takePhoto, int position)
     {
+        startPick(takePhoto, position, true, null);
+    }
+
+    /**
+     * 拍照或从相册中选择后裁剪，裁剪配置见getCropOptions
+     *
+     * @param takePhoto takePhoto
+     * @param position  0是拍照，1是从相册中选择
+     */
+    public static void tackPhotoWithCrop(TakePhoto takePhoto, int position)
+    {
+        startPick(takePhoto, position, true, getCropOptions());
+    }
+
+    /**
+     * 拍照或从相册中选择的公共流程
+     *
+     * @param takePhoto   takePhoto
+     * @param position    0是拍照，1是从相册中选择
+     * @param compress    是否配置压缩
+     * @param cropOptions 裁剪配置，为null时不裁剪
+     */
+    private static void startPick(TakePhoto takePhoto, int position, boolean compress, CropOptions cropOptions)
+    {
         // For example, at millisecond time 1234 this gives <external storage>/temp/1234.jpg; the
         // folder is created first if it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -59,24 +84,40 @@
         Uri imageUri = Uri.fromFile(file);
 
         // 配置压缩
-        configCompress(takePhoto);
+        if (compress)
+            configCompress(takePhoto);
 
         // 配置takePhotoOption
         configTakePhotoOption(takePhoto);
 
-        // Only the capture case uses imageUri; a position other than 0 or 1 does nothing after the
-        // options are applied.
+        // Capture, and with cropping also the single-picture gallery, write to imageUri; a
+        // position other than 0 or 1 does nothing after the options are applied.
         switch (position)
         {
             case 0:
-                takePhoto.onPickFromCapture(imageUri);
+                if (cropOptions != null)
+                {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                } else
+                {
+                    takePhoto.onPickFromCapture(imageUri);
+                }
                 break;
             case 1:
                 // A limit above 1 opens multi-select for up to that many pictures; otherwise the
-                // single-picture gallery opens.
+                // single-picture gallery opens. With cropOptions each picture is cropped as well.
                 if (mLimit > 1)
                 {
-                    takePhoto.onPickMultiple(mLimit);
+                    if (cropOptions != null)
+                    {
+                        takePhoto.onPickMultipleWithCrop(mLimit, cropOptions);
+                    } else
+                    {
+                        takePhoto.onPickMultiple(mLimit);
+                    }
+                } else if (cropOptions != null)
+                {
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                 } else
                 {
                     takePhoto.onPickFromGallery();
@@ -94,31 +135,8 @@
      */
     public static void tackPhotoNoCompress(TakePhoto takePhoto, int position)
     {
-        // Same flow as tackPhoto, but configCompress is never called here.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-
-        Uri imageUri = Uri.fromFile(file);
-
-        // 配置takePhotoOption
-        configTakePhotoOption(takePhoto);
-
-        switch (position)
-        {
-            case 0:
-                takePhoto.onPickFromCapture(imageUri);
-                break;
-            case 1:
-                if (mLimit > 1)
-                {
-                    takePhoto.onPickMultiple(mLimit);
-                } else
-                {
-                    takePhoto.onPickFromGallery();
-                }
-                break;
-        }
+        // Same flow as tackPhoto, but without compression and without cropping.
+        startPick(takePhoto, position, false, null);
     }
 
     /**
